The slide of the wait-time sheet is unreliable. The first time the sheet appears it pops into place instead of sliding in from above. If it has to come back while it is still sliding away, it vanishes for a moment and jumps. Progress updates that arrive close together also pull the bar in two directions.

We want the sheet to enter fully from above, to turn around smoothly from wherever it is, and to let only the newest progress value move the bar. It should count as present as soon as it is shown. If it is hidden before it ever entered, it should go at once, without a slide.

The first show is meant to slide in, but the is1stShow branch gets the order wrong. It calls animate().translationY(0f) first, and only the onAnimationStart listener moves the sheet a full height up. ViewPropertyAnimator reads the start value when translationY(0f) is called and computes every frame from that value. The assignment inside the listener comes too late to influence the slide.

Take a sheet that has never been moved, so its translationY is 0. The animator records a start of 0 and a target of 0, so the distance is zero. The listener then sets translationY to minus the height, and the next frame writes 0 over it. The user sees the sheet appear in place, which is exactly what the comment in that listener says it avoids.

The height is a second problem. The same listener calls setPresent(true) and reads height on the next line. setPresent probably switches the view between visible and gone, and a gone view is normally not laid out. On the very first show height can therefore still be 0 at that point, because the layout pass only follows later. Setting translationY before the animate() call would fix the order but could still use a height of 0, so the slide has to wait for a layout.

Even the case that works today has a gap. After a completed hide of a sheet 120 pixels high, translationY is -120, so the next show does slide from -120 to 0. If the new detail text wraps and the sheet becomes 150 pixels high, a start at -120 leaves 30 pixels already on screen. Taking the height after layout gives -150, and the sheet starts completely out of view.

The reversal has a different cause. hide() marks the sheet not present in onAnimationEnd, and Android also calls onAnimationEnd when an animation is cancelled. When a first show arrives during that slide, translationY(0f) cancels the running animation while the listener from hide() is still attached, because setListener only comes later in the chain. The sheet is marked not present, then present again when the new animation starts.

With numbers, suppose the sheet is 120 pixels high and halfway out, so translationY is -60. Under the present lines the show records -60 as its start, the old listener removes the sheet, and the new listener puts it back at -120 before the next frame returns to about -60. Under the new lines the old slide is cancelled without running its end action, the sheet stays present throughout, and it moves from -60 to 0 over the usual 500 milliseconds.

To get this right the view has to know more than whether it is the first show. I need to distinguish three situations: the sheet is away, it is present but waiting for its height, or it has been placed so that translationY is its real position. A small private enum expresses that better than two booleans, which would allow a combination that makes no sense. translationY alone is not enough, because 0 is both the value of an untouched view and the value of a sheet at rest.

For the waiting step I override onLayout. After the super call the height is final, so the sheet can be put at minus its height and started towards 0 before that frame is drawn. Later layouts, for example when a text changes during the slide, must not restart the entrance, and they do not, because the sheet is already marked as placed. I also call requestLayout() when the sheet comes back from being away. Without it, a host that already had the sheet visible might never trigger the layout that starts the slide.

I keep ViewPropertyAnimator for the movement, so the duration and the default easing stay as they are. Instead of a listener I use withEndAction, because its action is skipped when the animation is cancelled, and that is precisely the distinction hide() needs. One trap remains: the animator starts on the next frame, so a hide and a show within the same frame would leave the end action from hide() pending. Calling animate().cancel() before each slide clears that pending action as well as any running slide.

hide() needs a decision for a sheet that is not placed. If it is still waiting for layout, nothing has been drawn at its real position, so there is nothing to slide, and an entrance starting afterwards would be wrong. Resetting the state to away and calling setPresent(false) immediately handles this. The same path serves a sheet that is hidden before it was ever shown. Today that sheet goes through a 500 millisecond animation before it is marked not present, and afterwards it is marked at once.

A first show can also reach a sheet that already rests on screen. Today the start listener moves it a full height up, and the next frame brings it back to 0. With the new state it simply animates from 0 to 0, so nothing visible happens. This is not far-fetched: I know of a test that calls update three times in a row on one sheet, the last time with a freshly built EwtState.

The progress bar has the same kind of overlap on a smaller scale. Every later show starts a new ObjectAnimator on "progress" and keeps no reference to it. If the ordinal goes to 4 and then to 5 within 300 milliseconds, both animators write the same property, one heading for 4 and the other for 5, until the first one finishes. Keeping the latest animator in a field and cancelling it before any new value is applied leaves a single writer. setAutoCancel would cover two animators, but not the first-show branch, which assigns progress directly and could be overwritten by an animator that is still running.

Callers keep the same calls, and the header and detail texts do not depend on any of this. The one timing difference on show is that setPresent(true) now runs immediately, not when the animation starts. I consider that better for callers, because the sheet reports its state right after it is told to appear. A sheet that is not attached to a window just waits for its first layout, which is harmless because the texts and the progress have already been set.

Tests should pin down the transitions and not only the end states. A first show followed by a layout should place the sheet at minus its height, and it should reach 0 once the animation has run. A hide interrupted by a new first show should never leave the sheet not present, neither at the moment of reversal nor after both durations have passed. A hide before any layout should remove the sheet at once, and a later layout should not bring it back. For the bar, two quick updates should end at the newer ordinal without the older animator writing again after the second update.

@@ -4,12 +4,11 @@
  * unchanged states, slides the sheet away for EwtData.Hidden, and otherwise builds the header
  * through getHeader and the time helpers and passes it to show with the ordinal state. The layout
  * is inflated and styled once in init, and the leave button runs whatever leaveCallback holds when
- * it is clicked.
+ * it is clicked. A slide can be reversed while it runs, and a slide in from above starts in
+ * onLayout, where the height of the sheet is known.
  */
 package com.dradalin.chatsdk.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -51,20 +50,59 @@
     }
 
     /**
-     * Slides the sheet up by its own height and marks it not present only when that slide ends, so
-     * it stays visible while moving.
+     * AWAY means the sheet has not been shown yet or has slid out completely. AWAITING_LAYOUT means
+     * it is present but its height is not known yet. PLACED means translationY holds its real
+     * position, whether it is moving or at rest.
+     */
+    private enum class Placement { AWAY, AWAITING_LAYOUT, PLACED }
+
+    private var placement = Placement.AWAY
+
+    // The latest progress animation, kept so that a newer state can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the sheet up by its own height and marks it not present only when that slide
+     * completes, so it stays visible while moving. A sheet that was never placed has nothing to
+     * slide and is marked not present at once.
      */
     private fun hide() {
+        if (placement != Placement.PLACED) {
+            placement = Placement.AWAY
+            setPresent(false)
+            return
+        }
+
+        slideTo(-height.toFloat()) {
+            placement = Placement.AWAY
+            setPresent(false)
+        }
+    }
+
+    /**
+     * Brings the sheet to its laid-out position. A sheet that is away enters from above once it has
+     * been laid out, and a sheet that is sliding out turns around where it is.
+     */
+    private fun slideIn() {
+        when (placement) {
+            Placement.AWAY -> {
+                placement = Placement.AWAITING_LAYOUT
+                setPresent(true)
+                // onLayout starts the slide, so a layout is needed even if the sheet was visible.
+                requestLayout()
+            }
+            Placement.AWAITING_LAYOUT -> Unit
+            Placement.PLACED -> slideTo(0f)
+        }
+    }
+
+    private fun slideTo(target: Float, onArrival: () -> Unit = {}) {
+        // Cancelling also drops the end action of the slide that this one replaces.
+        animate().cancel()
         animate()
-            .translationY(-height.toFloat())
+            .translationY(target)
             .setDuration(TRANSITION_ANIMATION_MS)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setPresent(false)
-                    }
-                },
-            )
+            .withEndAction(onArrival)
     }
 
     /**
@@ -84,30 +122,20 @@
         // smaller maximum.
         findViewById<ProgressBar>(R.id.ewt_progress_bar)!!.max = state.progressBarSize
 
+        // An older animation that is still running would overwrite the progress set below.
+        progressAnimator?.cancel()
+
         if (is1stShow) {
             findViewById<ProgressBar>(R.id.ewt_progress_bar)!!.progress = state.progressBarOrdinal
-
-            animate()
-                .translationY(0f)
-                .setDuration(TRANSITION_ANIMATION_MS)
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Marks the sheet present and moves it a full height up as the slide
-                            // begins, so it enters from above instead of appearing in place.
-                            setPresent(true)
-                            translationY = -height.toFloat()
-                        }
-                    },
-                )
+            slideIn()
         } else {
-            ObjectAnimator.ofInt(
+            progressAnimator = ObjectAnimator.ofInt(
                 findViewById<ProgressBar>(R.id.ewt_progress_bar)!!,
                 "progress",
                 state.progressBarOrdinal,
             )
                 .setDuration(PROGRESS_BAR_ANIMATION_MS)
-                .start()
+                .apply { start() }
         }
     }
 
@@ -263,6 +291,18 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The height is final here and nothing has been drawn yet, so the sheet can be moved fully
+        // out of view before it slides in. Later layouts leave a placed sheet alone.
+        if (placement == Placement.AWAITING_LAYOUT) {
+            placement = Placement.PLACED
+            translationY = -height.toFloat()
+            slideTo(0f)
+        }
+    }
+
     init {
         // Inflation must come first, because every findViewById here and in the other methods
         // expects these views and the !! throws if one is missing.
